Turrets fire at the drone from any distance. As soon as a turret is above its altitude limit and its fire timer has run out, it shoots, even when the drone is on the far side of the play field. Level designers have no way to give a turret a reach, so every turret behaves like a sniper.

Add an optional firing range per turret, measured in the same plane the projectiles fly in. A turret outside its range should hold fire but stay ready. Turrets without a configured range must keep firing exactly as they do today.

Today `fire` has only two conditions for a shot. `fireTimer` must have reached `fireInterval`, and `this.getZ()` must be above `fireAltitudeLimit`. The position of the target plays no part in that decision. It is used only afterwards, by `directionTo` and `signedAngle`, to aim the Rotor. A turret that has just crossed the altitude limit therefore shoots at the drone wherever the drone is. There is no setting to change that, so every turret in a level has unlimited reach. That is the gap I want to close.

The distance that matters is the one in the x-z plane. `directionTo` already works only there: it builds the direction from the x and z differences, sets y to 0, and scales the result to length `aimScale`. The projectiles fly in that plane, so a range that also counted y would disagree with where the shot can actually go. The range check will use the same horizontal distance, the square root of dx² plus dz².

I want this as a per-turret option, not as a new static beside `fireInterval` and `aimScale`. Those statics are shared by every turret. A level that mixes a short-range guard turret with a long-range one needs the value on the instance. I add a `fireRange` field that defaults to `Float.POSITIVE_INFINITY`, together with `setFireRange` and `getFireRange`. Turrets are constructed in the game view with a fixed argument list and in a test with six floats. Leaving the constructor alone and defaulting to infinity means none of those call sites change. Each of them keeps getting a turret that fires exactly as before, because any finite distance is `<=` infinity.

I considered adding a range parameter to the constructor. It would force every existing call site to pick a number, or it would need a second constructor that only forwards a default, and that gains nothing here. A setter also lets game code narrow or widen a turret's reach later, for example per difficulty.

The setter has to reject nonsense. A zero or negative range would silently turn the turret into a dud. A NaN range is worse, because `distance <= NaN` is always false, so the turret would never fire and nothing would show why. I write the check as `!(range > 0.0f)`, so NaN is caught along with zero and negatives, and it throws `IllegalArgumentException` with the offending value in the message. Infinity passes the check, which is what makes "remove the limit again" work by passing `Float.POSITIVE_INFINITY`.

For the distance itself I add a small private helper, `isInFireRange`. It computes the horizontal distance in double and compares it with `fireRange`. I am deliberately not rewriting `directionTo` on top of it. That method squares float differences before widening to double. Sharing code would change its arithmetic slightly, and the direction vectors of existing shots should stay identical to the last bit.

In `fire` the range test becomes a third conjunct after the altitude test, so it is evaluated only when the other two already allow a shot. The timer handling stays as it is: `fireTimer += dt` still runs on every call. A turret whose target is out of range therefore builds up its timer, just as it does below the altitude limit. It fires on the first call where the target comes within range, and then resets to zero as before. The existing comment about the timer mentions only the altitude limit, so I extend it to cover range. The javadoc of `fire` says it returns null when nothing is fired, and that remains true. I add that an out-of-range target is one such case, so callers know the null they already handle now has one more cause. The class comment also says the turret fires at a target, so I add that this can be limited to a range.

Take a turret at (0, 0, 1) with its timer already at 0.5, and a target at (3, 0, 5). The offset in x and z is (3, 4), so the horizontal distance is 5. Under the present lines the turret fires and `directionTo` gives (2.4, 0, 3.2), which is the worked example in its comment. With the default range the new lines do exactly the same. After `setFireRange(2.5f)` they return null instead, and `fireTimer` keeps growing past 0.5.

Now move the target to (1.2, 0, 2.6). The offset is (1.2, 1.6), the distance is 2, and 2 ≤ 2.5, so the turret fires. Both offsets point the same way, so the direction is again (2.4, 0, 3.2), and `fireTimer` is reset to zero. The boundary is inclusive. A target exactly at the range distance is in range, which matches reading "range" as the farthest distance at which the turret still fires.

One edge case does not change. A target at the same x and z as the turret still has distance 0. That is within any positive range, so the turret still fires and `directionTo` still produces NaN components, as its comment already warns. That is a separate issue and this option should not quietly alter it. The y coordinate of the target is ignored by the range check, consistent with aiming.

A test should pin down several things. A freshly built turret fires at a distant target once `dt` reaches the interval. After `setFireRange(2.5f)` it returns null for the (3, 0, 5) target and fires at (1.2, 0, 2.6). A turret that was held back by range fires immediately once the target steps in, because the timer kept running. `setFireRange` should throw for 0, for a negative value and for `Float.NaN`. It should accept `Float.POSITIVE_INFINITY` and restore unlimited firing, and `getFireRange` should report infinity on a new turret.

@@ -14,7 +14,8 @@
 
 /**
  * Wireframe turret made of a spinning ring, a middle band and an inner quad. Each part swaps to a
- * distorted vertex set as health falls, and the turret fires Rotor projectiles at a target.
+ * distorted vertex set as health falls, and the turret fires Rotor projectiles at a target,
+ * optionally only while that target is within a set firing range.
  */
 public class Turret extends Entity {
     /**
@@ -232,6 +233,11 @@
      */
     private static float fireAltitudeLimit = -1.0f;
     private float muzzleOffset;
+    /**
+     * Farthest distance in the x-z plane at which the turret still fires. Infinite by default,
+     * so a turret without a configured range fires at any distance.
+     */
+    private float fireRange = Float.POSITIVE_INFINITY;
 
     public Turret(float xPos, float yPos, float zPos, float xv, float yv, float zv) {
         super(10);
@@ -319,6 +325,25 @@
     }
 
     /**
+     * Limits firing to targets within range in the x-z plane, the same plane projectiles travel
+     * in. A range of 2.5 lets the turret fire at a target (1.2, 0, 1.6) away but not at one
+     * (3, 0, 4) away; a target exactly at the range still counts as in range. Pass
+     * Float.POSITIVE_INFINITY to remove the limit again.
+     *
+     * @throws IllegalArgumentException if range is not positive or is NaN
+     */
+    public void setFireRange(float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("fire range must be positive: " + range);
+        }
+        fireRange = range;
+    }
+
+    public float getFireRange() {
+        return fireRange;
+    }
+
+    /**
      * directionTo returns length aimScale, so dir[2] / aimScale is the cosine against +z and acos
      * gives 0 to 180 degrees: (0, 0, 4) gives 0 and (4, 0, 0) gives 90. The result is positive
      * only when the target has greater x.
@@ -353,18 +378,30 @@
     }
 
     /**
+     * True when the target lies within fireRange in the x-z plane; y is ignored, as in
+     * directionTo. A target at the same x and z has distance 0 and is always in range.
+     */
+    private boolean isInFireRange(de.lorrinia.dronezapper.model.Entity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        return Math.sqrt(dx * dx + dz * dz) <= fireRange;
+    }
+
+    /**
      * Returns null when nothing is fired, so callers must check for it. Otherwise it returns a
-     * list holding exactly one Rotor, taken from recyclingBin when that is not empty.
+     * list holding exactly one Rotor, taken from recyclingBin when that is not empty. Nothing is
+     * fired while the target is farther away than the fire range in the x-z plane.
      */
     public ArrayList<Rotor> fire(float dt, Stack<Rotor> recyclingBin, de.lorrinia.dronezapper.model.Entity target) {
         float px = this.getX();
         float py = this.getY();
         float pz = this.getZ();
         ArrayList<Rotor> q = new ArrayList<>();
-        // The timer keeps running while below the altitude limit, so a turret rising above it can
-        // fire at once.
+        // The timer keeps running while below the altitude limit or while the target is out of
+        // range, so a turret rising above the limit, or a target coming into range, gets a shot
+        // at once.
         fireTimer += dt;
-        if (fireTimer >= fireInterval && this.getZ() > fireAltitudeLimit) {
+        if (fireTimer >= fireInterval && this.getZ() > fireAltitudeLimit && isInFireRange(target)) {
             // Reset to zero rather than reduced by the interval, so overshoot is lost: with dt
             // 0.3, shots come every 0.6 s, not 0.5.
             fireTimer = 0.0f;
